The wash checkout events do not say what happened to the add-on. The program-selected event lists the wash program only, so it looks the same whether or not an add-on is on offer. The later steps list the add-on only when it is selected, so a declined add-on can only be inferred from the step number. When constructing the tracker, it should be possible to ask that the wash item state, from program choice onwards, whether an add-on is absent, offered, selected or declined. Trackers constructed as today must send exactly the events they send now.

The checkout events carry a list of products, and that list is the only place where an add-on shows up. buildWashItems always puts the wash first and appends the add-on only when it exists and is selected. An add-on that the customer turns down therefore leaves no item and no attribute behind.

The gap is widest in trackWashProgramSelected. It always sends step 2 with the title "Vælg tilvalgsprodukt" and lists only the wash program, as its own comment says. A program with an add-on and a program without one produce events of the same shape, so nobody can count from this step how often an add-on is offered.

In the two later steps the information is partly there, but hidden. Both methods compute hasAddOn from addOnProduct != null and !isVelteTec, and use it to choose the step number: 4 or 3 at confirmation, 3 or 2 at drive-in. Someone who knows that rule can read step 4 with a single item as a declined add-on. That is a fragile thing to ask of whoever builds a report, because it means decoding a step number against the length of a list.

Take a wash with an unselected add-on and isVelteTec false, confirmed with a transaction id. The present lines send step 4 with one "Vask" item that has only the station attributes. With reporting turned on, the new lines send the same step 4 and the same single item, and its attributes also hold "tilvalg" with the value "fravalgt". If the add-on is selected instead, the list has two items as before and the wash item says "valgt".

Now take the same wash in trackWashProgramSelected. Today the event is step 2 with the wash item and the station attributes, and nothing hints at the add-on. With reporting on, the wash item carries "tilbudt". A wash whose addOnProduct is null carries "ingen" at the same step, so the two cases can finally be told apart.

I want two functions for the status, because the same product means different things at different times. Before the add-on step, an unselected add-on is not declined, since the customer has probably not been asked yet. offeredAddOnStatus therefore answers OFFERED whenever there is an add-on step, without looking at isSelected. chosenAddOnStatus is for drive-in and confirmation, where the step numbers place the event after the add-on step, and there an unselected add-on counts as DECLINED.

The isVelteTec case needs care. For such a wash the step number does not shift even when an add-on exists, so I take it that there is no separate step in which to choose. Calling an unselected add-on declined would then claim a decision that the customer probably never made, so chosenAddOnStatus gives NONE. If the add-on is selected anyway, buildWashItems does list it, and the status has to agree with the list, so SELECTED is checked before the step rule. offeredAddOnStatus falls back to the same function when there is no add-on step, which keeps the answer identical across all three events for these washes.

The rule behind hasAddOn is now needed in a third place, and the status is only trustworthy if it follows the same rule as the step number. I therefore move the condition into hasAddOnStep and let both step calculations and both status functions call it. The condition itself is unchanged, so the step numbers come out as they do today.

One alternative is to list an unselected add-on as a product with some marker. I reject that because the product list describes what is being checked out, and an extra item with a price would look like a purchase to anything that sums or counts items. An attribute on the wash item says the same thing without touching the number of items, their order or their prices.

Another alternative is to put the status into the station attributes before they reach buildWashItems. That would be shorter, but the add-on item would then carry the attribute too, where it says nothing new. It would also mix a fact about the wash into a map meant for the station. Instead, buildWashItems takes an optional status and applies it to the wash item only, while the add-on item keeps the plain station attributes. The comment saying that both items share the same map has to change, because that is no longer true when a status is given.

The feature has to be opt-in. The events go to an analytics backend, and reports or limits on attributes there may depend on the present shape, which still has to be checked before anyone turns this on in the app. With reportAddOnStatus false, takeIf turns the status into null, and withAddOnStatus then returns the very map it was given. The wash item is built with the same attributes as today.

Compatibility matters in two signatures. The tracker is constructed with only an error handler, both in Kotlin tests and from a Java provider in the dependency injection code. A Kotlin default argument alone does not help a Java caller, so the constructor gets @JvmOverloads, which keeps the one-argument form available. I do the same for buildWashItems, since it is public and a Java caller could be using its two-argument form.

The status values live in an enum next to the text sent for each of them, so the Danish strings stand in one place. They follow the language of the step names. The four values are always sent explicitly, including "ingen", because a missing attribute should mean that reporting is off and not that the wash has no add-on.

Tests should pin down the status table first: no add-on, an unselected one and a selected one, each with isVelteTec false and true, for both status functions. The case most worth having is an unselected add-on with isVelteTec true, which must give NONE in both. A second group should check that buildWashItems without a status leaves the station attributes as they are, and that with SELECTED only the first of the two items has "tilvalg". A last check should confirm that the station map passed in is not modified, which holds because the plus operator builds a new map.

@@ -3,7 +3,8 @@
  * failures through the injected ErrorHandlerComponent. The companion object holds the shared
  * pieces: station attributes, the checkout product list for a chosen wash, and sending a
  * CheckoutStep2 wash event. The flow methods combine these per step, from program choice through
- * drive-in to confirmation.
+ * drive-in to confirmation. A tracker created with reportAddOnStatus also states on the wash item
+ * whether an add-on is absent, offered, selected or declined.
  */
 package app.tracking2
 
@@ -28,8 +29,35 @@
 import torsaria.flowcomponents.station.wash.WashProduct
 import torsaria.flowcomponents.station.wash.WashProductSelection
 
-class WashTracker(val errorHandler: ErrorHandlerComponent) : Component(), WashTrackingProviderInterface {
+/**
+ * @param reportAddOnStatus when true, the wash item of each checkout event sent from the program
+ * choice onwards carries the state of the add-on under "tilvalg". The default is false, which
+ * sends the events without that attribute.
+ */
+class WashTracker @JvmOverloads constructor(
+    val errorHandler: ErrorHandlerComponent,
+    private val reportAddOnStatus: Boolean = false
+) : Component(), WashTrackingProviderInterface {
+
+    /** State of a wash's add-on, together with the attribute value that is sent for it. */
+    enum class AddOnStatus(val attributeValue: String) {
+        /** There is no add-on, or an unselected one without a checkout step of its own. */
+        NONE("ingen"),
+
+        /** The add-on step is still ahead, so nothing has been decided yet. */
+        OFFERED("tilbudt"),
+
+        /** The add-on is selected and is part of the checkout. */
+        SELECTED("valgt"),
+
+        /** The add-on step has been passed without selecting the add-on. */
+        DECLINED("fravalgt")
+    }
+
     companion object {
+        /** Key of the wash item attribute that holds the [AddOnStatus] value. */
+        const val ADD_ON_STATUS_ATTRIBUTE = "tilvalg"
+
         /**
          * Returns a read-only map with the station name under "anlægsnavn" and the first regex
          * match in the address under "postcode"; a null or non-matching address gives a single
@@ -44,9 +72,50 @@
                 }
             }.toMap()
 
+        /**
+         * Tells whether the checkout has a separate step for the add-on. The step numbers and the
+         * add-on status both follow this rule.
+         */
+        fun hasAddOnStep(washProduct: WashProduct): Boolean =
+            washProduct.addOnProduct != null && !washProduct.isVelteTec
+
+        /**
+         * Returns the add-on status for events sent after the add-on step. A selected add-on is
+         * always SELECTED, in line with buildWashItems; an unselected one is DECLINED only when
+         * the checkout had a step for it.
+         */
+        fun chosenAddOnStatus(washProduct: WashProduct): AddOnStatus {
+            val isAddOnSelected = washProduct.addOnProduct?.isSelected ?: false
+            return when {
+                isAddOnSelected -> AddOnStatus.SELECTED
+                hasAddOnStep(washProduct) -> AddOnStatus.DECLINED
+                else -> AddOnStatus.NONE
+            }
+        }
+
+        /**
+         * Returns the add-on status for events sent before the add-on step. Without such a step
+         * there is nothing to wait for, so the status is the same as afterwards.
+         */
+        fun offeredAddOnStatus(washProduct: WashProduct): AddOnStatus =
+            if (hasAddOnStep(washProduct)) AddOnStatus.OFFERED else chosenAddOnStatus(washProduct)
+
+        /** Returns the attributes with the status added, or unchanged when the status is null. */
+        fun withAddOnStatus(
+            attributes: Map<String, String>,
+            addOnStatus: AddOnStatus?
+        ): Map<String, String> =
+            if (addOnStatus == null) {
+                attributes
+            } else {
+                attributes + (ADD_ON_STATUS_ATTRIBUTE to addOnStatus.attributeValue)
+            }
+
+        @JvmOverloads
         fun buildWashItems(
             washProduct: WashProduct,
-            stationParams: Map<String, String>
+            stationParams: Map<String, String>,
+            addOnStatus: AddOnStatus? = null
         ): ArrayList<CheckoutProductInfo> {
             // The wash itself is always the first item; its price goes through k2_2.a and the
             // program name becomes the variant.
@@ -56,12 +125,13 @@
                     id = "Vask",
                     price = k2_2.a(washProduct.price),
                     variant = washProduct.name,
-                    customAttributes = stationParams
+                    customAttributes = withAddOnStatus(stationParams, addOnStatus)
                 )
             )
 
             // The add-on is appended only when it exists and is selected, so the list holds one or
-            // two items, both sharing the same station attributes map.
+            // two items. Both carry the station attributes; the add-on status, if any, is put on
+            // the wash item alone.
             washProduct.addOnProduct
                 ?.takeIf { it.isSelected }
                 ?.let { product ->
@@ -103,20 +173,27 @@
         // The step number shifts by one when an add-on exists and isVelteTec is false. This
         // depends only on whether the add-on is present, while buildWashItems lists it only when
         // it is selected. For example, an unselected add-on with isVelteTec false still gives step
-        // 4 here but only one wash item.
-        val hasAddOn = washProduct.addOnProduct != null && !washProduct.isVelteTec
-        val checkoutStepNumber = if (hasAddOn) 4 else 3
-        val stationParams = buildStationParams(stationName, address)
-        sendWashEvent(checkoutStepNumber, "Oversigt og godkend", "Vask i gang", transactionId, buildWashItems(washProduct, stationParams))
+        // 4 here but only one wash item. The add-on status, when reported, is DECLINED in that
+        // case.
+        val checkoutStepNumber = if (hasAddOnStep(washProduct)) 4 else 3
+        val stationParams = buildStationParams(stationName, address)
+        val addOnStatus = chosenAddOnStatus(washProduct).takeIf { reportAddOnStatus }
+        sendWashEvent(
+            checkoutStepNumber, "Oversigt og godkend", "Vask i gang", transactionId,
+            buildWashItems(washProduct, stationParams, addOnStatus)
+        )
     }
 
     override fun trackWashDriveIntoWashHall(stationName: String, address: String?, washProduct: WashProduct) {
-        val hasAddOn = washProduct.addOnProduct != null && !washProduct.isVelteTec
         // Same rule one step earlier: an add-on with isVelteTec false gives 3, otherwise 2, and no
         // transaction id is sent yet.
-        val checkoutStepNumber = if (hasAddOn) 3 else 2
-        val stationParams = buildStationParams(stationName, address)
-        sendWashEvent(checkoutStepNumber, "Kør ind i vaskehallen", "Kør ind i vaskehallen", null, buildWashItems(washProduct, stationParams))
+        val checkoutStepNumber = if (hasAddOnStep(washProduct)) 3 else 2
+        val stationParams = buildStationParams(stationName, address)
+        val addOnStatus = chosenAddOnStatus(washProduct).takeIf { reportAddOnStatus }
+        sendWashEvent(
+            checkoutStepNumber, "Kør ind i vaskehallen", "Kør ind i vaskehallen", null,
+            buildWashItems(washProduct, stationParams, addOnStatus)
+        )
     }
 
     override fun trackWashEmergencyStop() {
@@ -156,7 +233,9 @@
     override fun trackWashProgramSelected(stationName: String, address: String?, washProduct: WashProduct) {
         val stationParams = buildStationParams(stationName, address)
         // This event is always step 2 and lists only the wash program; the add-on is left out even
-        // when present.
+        // when present. The add-on status, when reported, tells on the wash item whether an add-on
+        // is on offer.
+        val addOnStatus = offeredAddOnStatus(washProduct).takeIf { reportAddOnStatus }
         sendWashEvent(
             2, "Vælg tilvalgsprodukt", "Vælg tilvalgsprodukt", null,
             CollectionUtils.singletonList(
@@ -165,7 +244,7 @@
                     id = "Vask",
                     price = k2_2.a(washProduct.price),
                     variant = washProduct.name,
-                    customAttributes = stationParams
+                    customAttributes = withAddOnStatus(stationParams, addOnStatus)
                 )
             )
         )
